Every open, close, add and delete in the certificate list redraws the whole list. The open panel is tracked only by row number, so when a new certificate is added at the top while a panel is open, the panel moves to the certificate that was above it. The fade also replays whenever the open row is drawn again, for example after scrolling it back into view. The open panel should stay with its own certificate. Only the rows that change should be redrawn, so inserts and deletes animate. The fade should play only when a row is opened.

Right now the adapter keeps one piece of selection state, mselected, which is a plain position. Every state change goes through notifyDataSetChanged. Opening a row, closing it from the panel, downloading, deleting and adding all throw away what RecyclerView knows about the list and rebind every visible row. That is the main weakness, and two visible bugs follow from it.

The first bug is in addCertificate. It puts the new bean at index 0 and redraws, but mselected is left as it was. Say the list holds A, B and C and the user has B's panel open, so mselected is 1. A new certificate D arrives and the list becomes D, A, B, C. After the redraw, row 1 is A, so A's panel is now open even though the user never touched A. The delete path does not hit this, because it sets mselected to -1 before it removes anything. Adding is the one place where positions shift under an open panel.

The second bug is the fade. In bind, the fade-in animation is loaded for every row, and it starts whenever mselected equals the bound position. Any full redraw replays it, and so does scrolling the open row out and back in. So does tapping another row: with row 1 open, tapping row 3 rebinds rows 1 and 3 and every other visible row. Only the newly opened row should animate.

My fix is to stop using the whole-list redraw and send RecyclerView precise notifications. A private helper in the adapter, openRow, takes the new position, or -1 to close everything. It remembers the old mselected, stores the new one, and calls notifyItemChanged on at most those two positions. If the new value equals the old one it does nothing. The download, panel-background and plain-row branches of onClick all go through it. In the row-3 example, only rows 1 and 3 are now touched.

To make the fade happen only on an actual tap, those two notifyItemChanged calls carry a payload, a private static marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, the adapter calls a new holder method, bindSelection, with animate set to true. Any other bind falls through to the normal onBindViewHolder. That path calls bind, which sets the font and name and then calls bindSelection with animate false. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the fade starts on the view the user sees. A full rebind from scrolling shows the panel without replaying the animation.

I also considered keeping notifyDataSetChanged and storing a "just opened" flag that bind clears. That keeps the cost of rebinding everything. It also gives no insert or remove animations, and it does not fix the add bug, so payloads are the cleaner route.

bindSelection keeps the logic bind had. The open row drops its own click listener, shows the panel and hides delete for motivators. A closed row hides the panel and gets the row click back. I add clearAnimation on the close path. A view set to GONE while its animation is still running keeps drawing until the animation ends, so closing a row mid-fade would leave a fading ghost. The fade animation is now loaded only when it is actually going to run, not on every bind.

For adding, mselected has to follow its certificate. When it is not -1 it goes up by one, because everything moved down a slot, and then notifyItemInserted(0) replaces the full redraw. In the A, B, C example, adding D now moves mselected from 1 to 2, which is still B.

There is a side effect to handle. With a full redraw, a list sitting at the top kept showing position 0, which is the new item. With notifyItemInserted(0), a LinearLayoutManager anchors on the first visible row, so the new row can land just above the viewport. To keep what users see today, the adapter keeps its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Before inserting, it checks canScrollVertically(-1). If the list could not scroll up, it was at the top, and the adapter calls scrollToPosition(0) after the insert. A list scrolled further down stays where it is. Without an attached view the check is simply skipped. The activity only builds the adapter and calls addCertificate, so the public surface does not change. Whether the activity scrolls the list itself after uploading still has to be checked. If it does, the extra scroll is harmless.

For deleting, deleteCertificateAdapter stays a public holder method with the same signature. It now removes from the shared list, adjusts mselected, and calls notifyItemRemoved. If the removed row was the open one, mselected becomes -1. If the open row was further down, mselected drops by one so the panel stays with its certificate. The delete button only shows on the open row, so the first case is the usual one, but the method is public and should be right either way. Because the removal now clears the selection, the delete branch no longer resets mselected itself. It still reads the certificate id and hands it to activity.deleteCertificate before removing the item. The comment there stays true, and I add that the removal also closes the panel.

Switching to item animations brings an edge case the old code never met. A row that is animating out after notifyItemRemoved can still take a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. The download and delete branches of onClick index the list with that position, so certificateList.get(-1) would throw. onClick therefore returns early when the position is NO_POSITION. Rows that were not rebound after an insert or removal still have the right position at tap time, because onClick always asks getAdapterPosition and never uses the position that bind was given.

Several comments have to change with the code: the file header, the mselected doc comment, the bind comment that says the fade runs on every bind, and the comments in addCertificate and deleteCertificateAdapter that talk about redrawing everything. The default-branch example changes too: with row 1 open, tapping row 3 still sets mselected to 3, but now only rows 1 and 3 are redrawn. I also need java.util.List for the payload overload.

A test should pin down several cases. With B open among A, B and C, adding D leaves mselected at 2 and getItemCount at 4. Deleting the open row sets mselected to -1 and shrinks the list by one. Opening row 3 while row 1 is open sends selection-payload changes for exactly positions 1 and 3. A full rebind of the open row shows the panel without starting an animation, while a payload rebind of the same row starts one. A click that arrives with NO_POSITION leaves the list and mselected untouched.

@@ -3,7 +3,9 @@
  * with a fade-in. mselected is the single open row, so opening one closes any other, and every
  * panel action closes it again. Download opens the certificate URL with ACTION_VIEW; delete passes
  * the id to UploadCertificateActivity and removes the item from the list. When isMotivator is true
- * the delete button is hidden. addCertificate puts new items at the top.
+ * the delete button is hidden. addCertificate puts new items at the top. Only the rows whose
+ * content or panel changes are redrawn, and the open panel stays with its certificate when rows are
+ * added above it or removed.
  */
 package com.dorretra.adapter;
 
@@ -25,6 +27,7 @@
 import com.dorretra.utils.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolderExploreList> {
 
@@ -33,7 +36,14 @@
     private UploadCertificateActivity activity;
     private ArrayList<CertificateBean> certificateList;
     /**
-     * -1 means no row is open; otherwise it is the position of the row showing its panel.
+     * Payload for rows whose only change is their panel opening or closing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private RecyclerView recyclerView;
+    /**
+     * -1 means no row is open; otherwise it is the position of the row showing its panel. It is
+     * moved along when rows are inserted or removed above it.
      */
     private int mselected = -1;
     private boolean isMotivator;
@@ -60,16 +70,67 @@
         holder.bind(certificateBean, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolderExploreList holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the open row changed, so the name and font stay and the panel is toggled,
+            // fading in if this row is the one being opened.
+            holder.bindSelection(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addCertificate(CertificateBean certificateBeans) {
 
-        // The new certificate goes to the top and the whole list is redrawn.
+        // The new certificate goes to the top and only that row is inserted. When the list was
+        // scrolled to the top it stays there so the new row is in view.
+        boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
         certificateList.add(0, certificateBeans);
-        notifyDataSetChanged();
+        // The open panel follows its certificate, which has moved down by one.
+        if (mselected != -1) {
+            mselected++;
+        }
+        notifyItemInserted(0);
+        if (atTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return certificateList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Opens the panel of the row at position and closes the one that was open, or closes every
+     * panel when position is -1. Only those two rows are redrawn, and only with the selection
+     * payload, so their name and font are left alone.
+     */
+    private void openRow(int position) {
+        int previous = mselected;
+        if (previous == position) {
+            return;
+        }
+        mselected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolderExploreList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,18 +159,31 @@
         public void bind(CertificateBean certificateBean, int position) {
 
             Global.setFont(viewGroup, Global.sigRegular);
-            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             name.setText(certificateBean.getCertificate_name());
+            // A full bind, such as scrolling the open row back into view, shows the panel
+            // without replaying the fade.
+            bindSelection(position, false);
+        }
+
+        /**
+         * Shows or hides the panel for the row at position. The fade only runs when animate is
+         * true, which is the case when the row has just been opened by a tap.
+         */
+        public void bindSelection(int position, boolean animate) {
             if(mselected == position) {
-                // The open row drops its row click so a tap there does not reopen it; the fade
-                // runs each time this row is bound open.
+                // The open row drops its row click so a tap there does not reopen it.
                 itemView.setOnClickListener(null);
                 downloadDelLayout.setVisibility(View.VISIBLE);
                 if(isMotivator)
                     deleteLayout.setVisibility(View.GONE);
-                downloadDelLayout.startAnimation(fadeIn);
+                if(animate) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                    downloadDelLayout.startAnimation(fadeIn);
+                }
             }
             else {
+                // A panel closed while still fading in must stop drawing at once.
+                downloadDelLayout.clearAnimation();
                 downloadDelLayout.setVisibility(View.GONE);
                 // Closed rows hide the panel and get the row click back, which a recycled holder
                 // lost if it was the open row before.
@@ -118,22 +192,32 @@
         }
 
         public void deleteCertificateAdapter(int deletePos) {
-            // Removes the item from the shared list by position and redraws every row.
+            // Removes the item from the shared list by position and animates only that row out.
+            // An open panel on the removed row closes; one further down moves up with its row.
             certificateList.remove(deletePos);
-            notifyDataSetChanged();
+            if (mselected == deletePos) {
+                mselected = -1;
+            } else if (mselected > deletePos) {
+                mselected--;
+            }
+            notifyItemRemoved(deletePos);
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The position is read before any redraw, so every branch below acts on the
-            // certificate this row showed when tapped.
+            // The position is read before any change to the list, so every branch below acts on
+            // the certificate this row showed when tapped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is animating out after a delete can still be tapped, but it no
+                // longer stands for any certificate.
+                return;
+            }
             Intent viewIntent;
             switch (id) {
                 case R.id.download:
-                    mselected = -1;
-                    notifyDataSetChanged();
+                    openRow(-1);
                     // The stored certificate value is parsed as a URI and opened with ACTION_VIEW,
                     // so the system chooses which app shows it.
                     String url = certificateList.get(position).getUser_certificate();
@@ -142,24 +226,20 @@
                     context.startActivity(viewIntent);
                     break;
                 case R.id.delete:
-                    mselected = -1;
-                    notifyDataSetChanged();
                     // The id is read and sent to the activity before the item is removed, because
-                    // the removal shifts the positions after it.
+                    // the removal shifts the positions after it. The removal also closes the panel.
                     activity.deleteCertificate(certificateList.get(position).getCertificate_id());
                     deleteCertificateAdapter(position);
                     break;
 
                 // Tapping the panel background only closes it.
                 case R.id.download_del_layout:
-                    mselected = -1;
-                    notifyDataSetChanged();
+                    openRow(-1);
                     break;
                 default:
                     // A plain row tap opens this row and closes any other: with row 1 open,
-                    // tapping row 3 sets mselected to 3 and the redraw hides row 1's panel.
-                    mselected = position;
-                    notifyDataSetChanged();
+                    // tapping row 3 sets mselected to 3 and only rows 1 and 3 are redrawn.
+                    openRow(position);
                     break;
             }
         }
